Our themed text field has no notion of a maximum text length. A form with a length limit has to build its own count into the supporting text and work out its own error, so users often find out too late that their text is too long.

Let callers give an optional limit. The field should then show used and allowed characters, like 12/50, alone or in parentheses after any supporting text. Text over the limit should get the error border once the field loses focus. Typing and pasting must not be blocked or cut. Fields without a limit stay as they are.

The field takes a supportingText string and an error string and hands both to drawDecoration, and the border picks its color from focus first, then from error being non-null, then falls back to the outline color. None of that looks at how long value is. A caller with a limit of 50 has to build the count into supportingText on every recomposition and invent an error message to turn the border. Each form that does this will probably format it a little differently, and a form that skips it gives the user no hint at all.

What the field needs is one optional number. I want a nullable maxLength that defaults to null, so a field without a limit takes the same path as now: the too-long check is false, the border condition comes down to error being non-null, and supportingText goes to drawDecoration as it came in. I prefer null to a large default such as the Int.MAX_VALUE that suits line counts, because a limit also switches the counter on, and a counter out of two billion would be nonsense.

The main decision is whether the limit should block input. Cutting the new text to the limit looks easy, but if someone types in the middle of a full field, characters fall off the end without notice. Refusing the whole change instead makes a long paste appear to do nothing. Both lose something the user wanted to enter. So the limit only informs: the counter runs past the maximum, the border reports the problem, and the caller still decides whether to accept the value. Nothing in the new lines sits between the typed text and the caller, and the header comment should say so, because the name maxLength could suggest otherwise.

For the border I fold the length check into the same branch as error. The existing comment says focus wins over the error state, and I keep that order. While the user is typing, the border therefore keeps the primary color and the live counter is the feedback; after focus leaves, the border turns to the error color. Letting a long text override focus would make it behave differently from an error the caller passes, and I see no reason for two rules.

Take value as "hello world", which is 11 characters, with supportingText "Shown on your profile", no error and no focus. Today the supporting text goes through as it is and the border is the outline color, whatever limit the form has in mind. With a limit of 10, drawDecoration receives "Shown on your profile (11/10)" and the border takes the error color. With a limit of 11 the text becomes "Shown on your profile (11/11)" and the border stays at outline, since only a length strictly above the limit counts. With an empty supportingText and a limit of 10, the counter stands alone as "11/10".

The count uses value.length, so an emoji outside the basic plane counts as two. That is not ideal for display, but it agrees with the length check a caller would naturally write before submitting, and a counter that disagrees with that check would be worse. A limit of 0 is odd but consistent: an empty field is fine and any text is too long.

Where the parameter goes matters for existing calls. trailingContent is last, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. Placing maxLength just before trailingContent keeps such calls working and also leaves the positions of all earlier parameters alone. Only a call that passes every argument by position inside the parentheses would stop compiling, which is very unlikely with this many parameters.

One thing still has to be checked: drawDecoration may show error in place of the supporting text, in which case the counter disappears while the caller's own error is set. I can accept that, since the message is then the more urgent information. Tests should pin down the exact boundary, the counter with and without supporting text, the primary border for a focused field that is too long, and an unchanged supporting text when no limit is given.

@@ -3,6 +3,9 @@
  * supporting text, error and icon slots to drawDecoration. Focus is read from the interaction
  * source that is also given to BasicTextField, and it drives an animated border color. A caller
  * can supply its own interactionSource to observe the same focus state.
+ *
+ * An optional maxLength adds a character counter to the supporting text and treats longer text as
+ * an error. It only informs the user: typed or pasted text is never cut or rejected.
  */
 package ui.components.apptextfield
 
@@ -34,17 +37,31 @@
     supportingText: String = "",
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     leadingContent: (@Composable () -> Unit)? = null,
+    // Stays before trailingContent so that callers can still pass that one as a trailing lambda
+    maxLength: Int? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Reads focus from the same source passed to BasicTextField below, so the border follows this
     // field's own focus changes.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // Text over the limit is an error even when the caller passes no error message. Text of
+    // exactly maxLength characters still fits.
+    val isTooLong = maxLength != null && value.length > maxLength
+    val hasError = error != null || isTooLong
+
+    // Without a limit the supporting text is shown exactly as the caller passed it
+    val resolvedSupportingText = if (maxLength != null) {
+        withCharacterCount(supportingText, value.length, maxLength)
+    } else {
+        supportingText
+    }
+
     // Focus wins over the error state when picking the border color
     val borderColor by animateColorAsState(
         if (isFocused) {
             AppTheme.colors.primary
-        } else if (error != null) {
+        } else if (hasError) {
             AppTheme.colors.error
         } else {
             AppTheme.colors.outline
@@ -73,7 +90,7 @@
                 value,
                 borderColor,
                 placeholder,
-                supportingText,
+                resolvedSupportingText,
                 error,
                 trailingIcon = trailingContent,
                 leadingIcon = leadingContent,
@@ -81,3 +98,17 @@
         },
     )
 }
+
+/**
+ * Adds a counter to the supporting text, for example "Shown on your profile (12/50)". The counter
+ * stands alone as "12/50" when there is no supporting text.
+ */
+private fun withCharacterCount(
+    supportingText: String,
+    length: Int,
+    maxLength: Int,
+): String {
+    val counter = "$length/$maxLength"
+
+    return if (supportingText.isEmpty()) counter else "$supportingText ($counter)"
+}
